The "hide pattern" setting only takes effect on a pattern grid built after it changes. Today the grid reads the setting once, when it is created. A grid that stays alive keeps its old behaviour, for example one held by the settings screen while the user toggles the option. It keeps showing or hiding the drawn path until it is rebuilt. The grid should follow the setting while it is on screen, and also pick up any change made while it was off screen. That way the option does what it says as soon as it is switched.

At the moment the constructor opens the "Lock_settings" preferences and reads "hide_pattern" exactly once. It passes the value to mPatternView.setInStealthMode and never looks at it again. The comment next to that call says so plainly: a later change applies only to layouts built afterwards. That is the gap I want to close. LockPatternActivity keeps a single PatternLockLayout in a field and moves it between Draw and Unlock with initView and updateStage. So within that activity the same grid can outlive a change to the setting. LockView builds its own layout, and the same applies to it for as long as it lives.

The cause is simply that nothing connects the grid to later writes of the preference. The value is a snapshot. SharedPreferences already offers the right hook for this: an OnSharedPreferenceChangeListener registered on the same instance the layout holds in mPreferences. Getting the preferences by the same name inside one process returns one shared object. So a write made elsewhere in the app should probably reach this listener without further plumbing.

I want the listener active only while the layout is attached to a window. Registering it in the constructor and never removing it would leave the preferences object calling into layouts that are gone. So I register in onAttachedToWindow and unregister in onDetachedFromWindow. There is a second reason the listener must live in a field rather than be created inline. SharedPreferences keeps its listeners weakly, and an anonymous listener with no strong reference could be collected and silently stop firing. A final field on the layout ties the listener's lifetime to the layout's.

Being detached means changes are missed for that stretch. So onAttachedToWindow reads the setting again before it starts listening. A grid that leaves the screen, has the option flipped behind its back, and comes back still shows the right mode. The constructor keeps applying the value too. A layout that is never attached, or is measured before attaching, still starts in the configured mode, as it does today.

To avoid three copies of the same read, I factor the read into a small private method that applies the stealth value: getBoolean on "hide_pattern" with false as the default, handed to setInStealthMode. The constructor, the attach hook and the change listener all call it. The default stays false, so a device that has never stored the key behaves exactly as before.

The two string literals become private constants, one for the preferences file name and one for the key. The listener needs to compare against the key, and keeping the constructor and the listener on one spelling removes a class of typo. The values themselves stay character for character "Lock_settings" and "hide_pattern", because saved data and the settings screen rely on them. Nothing about the stored format changes.

The listener filters on the key. A write to any other preference leaves the grid alone, so storing a new pattern hash causes no stealth reapply. The one special case is a null key. Newer platform versions report a clear() of the file that way. After a clear the stored value is gone and the default applies, so on a null key I reapply as well rather than ignore it.

I considered re-reading the preference inside updateStage instead. It is the method both callers already invoke when they switch stages, and it would be a smaller change. But it only helps when a stage change happens to follow the toggle. A grid sitting in Unlock while the option changes would still be wrong until the next stage switch, and LockView calls updateStage only for Unlock. The listener fixes the behaviour directly instead of depending on caller timing. I also considered a public setter so callers could push the value themselves. That would put the burden on every caller and leave the preference and the grid able to disagree, so I leave it out.

A toggle can arrive while a drawing is in progress or while a result is on screen during the one-second wait before mReset runs. setInStealthMode probably only changes how the path is painted, so the pattern listener callbacks, mFirstPattern and mNextTitle are untouched. A recorded first drawing in Draw still waits for its confirmation across a toggle. Registration and unregistration pair up with attach and detach. A layout that is attached, detached and attached again registers the same listener object again after removing it, so no duplicate callbacks pile up.

Here is an example. The layout is built with "hide_pattern" stored as false, and the user then stores true while it is attached. Today the path keeps being drawn, because the only read happened in the constructor. With the new lines the listener receives the key "hide_pattern", the shared method reads true, and the grid hides the path from the next drawing on. In a second case the layout is detached when the value flips from true to false. Nothing fires, but on the next attach the method reads false, the path is shown, and only then does listening resume.

The header comment of the class and the constructor comment both need to reflect the new behaviour. The constructor comment's claim that later changes only reach new layouts becomes false, so I rewrite it. I also add a sentence to the header about stealth following the setting while attached. Nothing a caller passes or receives changes. setIOnPatternListener, initView, updateStage and the IOnPatternListener callbacks keep their signatures and their order of effects. The only thing a caller would notice is the grid reacting to the setting live.

A test should pin down four things. Writing true and then false to "hide_pattern" while the layout is attached flips the view's stealth mode each time. A write to an unrelated key does not touch it. A change made while detached is picked up on the next attach. After detaching, later writes no longer reach the layout. A clear of the preferences file while attached should leave the grid in non-stealth mode, matching the false default.

@@ -4,7 +4,9 @@
  * LockPatternActivity.getPattern; Draw keeps the first hash in mFirstPattern and succeeds when a
  * second one matches. Failed and intermediate results stay on screen for a second, then mReset
  * clears the grid and shows mNextTitle; starting a new drawing skips that wait. updateStage must
- * run before use, and a listener must be set before anything is drawn.
+ * run before use, and a listener must be set before anything is drawn. Stealth follows the
+ * "hide_pattern" setting in "Lock_settings", and while attached the layout picks up each change to
+ * it at once.
  */
 package com.welnonia.keypad.lockscreen.patternview;
 
@@ -36,6 +38,10 @@
 		void onPatternSuccess(Stage stage, List<LockPatternView.Cell> pattern);
 	}
 
+	/** The preferences file, and the key in it whose boolean hides the drawn path. */
+	private static final String PREFERENCES_NAME = "Lock_settings";
+	private static final String KEY_HIDE_PATTERN = "hide_pattern";
+
 	private final TextView mTitle;
 	private final LockPatternView mPatternView;
 	private final SharedPreferences mPreferences;
@@ -54,6 +60,21 @@
 		}
 	};
 
+	/**
+	 * Keeps stealth in step with KEY_HIDE_PATTERN while attached. Held in a field because
+	 * SharedPreferences keeps its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+					// A null key reports a clear of the whole file, which resets the setting too.
+					if (key == null || KEY_HIDE_PATTERN.equals(key)) {
+						applyStealthMode();
+					}
+				}
+			};
+
 	public PatternLockLayout(Context context) {
 		this(context, null);
 	}
@@ -64,11 +85,26 @@
 		LayoutInflater.from(context).inflate(R.layout.layout_patternlock, this, true);
 		mTitle = (TextView) findViewById(R.id.pattern_lock_title);
 		mPatternView = (LockPatternView) findViewById(R.id.pattern_view);
-		mPreferences = context.getSharedPreferences("Lock_settings", Context.MODE_PRIVATE);
-		// Stealth is read once, here, from "hide_pattern", so a later change to it applies only to
-		// layouts built afterwards.
-		mPatternView.setInStealthMode(mPreferences.getBoolean("hide_pattern", false));
+		mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		// Stealth is applied here, again on each attach, and on every change to KEY_HIDE_PATTERN
+		// while attached, so toggling the setting shows on this grid without rebuilding it.
+		applyStealthMode();
 		mPatternView.setOnPatternListener(this);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The setting may have changed while the layout was detached and not listening.
+		applyStealthMode();
+		mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops listening, so the preferences no longer call into a layout that is off screen.
+		mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+		super.onDetachedFromWindow();
 	}
 
 	public void setIOnPatternListener(IOnPatternListener listener) {
@@ -89,6 +125,11 @@
 				: R.string.msg_draw_an_unlock_pattern;
 		// Run at once, so the grid is cleared and the stage's title is shown now.
 		mReset.run();
+	}
+
+	/** Reads KEY_HIDE_PATTERN fresh, false when unset, and hides or shows the drawn path to match. */
+	private void applyStealthMode() {
+		mPatternView.setInStealthMode(mPreferences.getBoolean(KEY_HIDE_PATTERN, false));
 	}
 
 	/** Shows a result, then goes back to the grid with the next title after a second. */
